When applying configuration changes fails, all a caller gets back is a single false. Nothing says which parameters the device rejected and which it accepted, whether the values were staged and applied together or written one at a time. Because local values change before the write, calling the setter again with the same value does nothing, so a caller cannot easily find and retry the failures. The config object should remember, per parameter, whether its most recent write failed, and callers should be able to ask for those parameter names after an apply or an immediate write.

Today there are two write paths. setConfigValue() with sendToDevice true calls writeConfigValue() for each matching parameter and folds the results into one boolean. applyConfigValues() runs an AsyncTask whose doInBackground walks mConfigParms, writes every parameter whose isModified() is true with the PIN variant, and accumulates `success &= (...)`. Either way the per-parameter outcome is computed and then thrown away. Only the conjunction survives, and it reaches the caller as a return value or through postResult.

This hurts most with the batch apply. Suppose two parameters are staged. The first write comes back valid with UMB_STATUS_OK, and the second comes back valid but with another status. The task computes true for the first and false for the second, success ends as false, and the caller only learns that something went wrong. It cannot tell the user which setting was refused.

The immediate path has a sharper version of the same gap. setConfigValue() changes the local value before writing, and it skips any parameter whose current string already equals the requested value. Call setConfigValue("X", "5", true), let the write fail, and it returns false, but parameter X now holds "5" locally. A second identical call finds the value unchanged and returns false without writing anything. Unless the caller remembers what it asked for, the failure is lost for good.

What I want is a record kept next to the parameters: for each entry of mConfigParms, whether its most recent write attempt failed. Callers get two read-only queries. One returns the names of the failing parameters, in array order. The other is a simple yes/no. The record is keyed by position in the array, not by name. setConfigValue() deliberately processes every parameter with a given name, so two entries can share a name, and a name-keyed map would let one entry's success erase another's failure.

A parallel boolean array, sized from configParms.length in the constructor, is the plainest representation. The parameter array is final and used in place, so its length never changes and indexes stay stable for the object's lifetime. Every flag starts false, meaning nothing has failed yet, because nothing has been written yet.

I considered two alternatives. One is to widen OnConfigValuesWritten so postResult also carries the failed names. That interface is public, and adding a method would break every implementer. It would also do nothing for the blocking call, which ActivityDevice uses as applyConfigValues(null) and reads as a boolean. The other is to give applyConfigValues() a richer return type, which breaks that same caller. Keeping the existing signatures and adding queries on the config object serves both paths. Code that only checks the boolean behaves exactly as before.

Semantics per write: a failed write sets the flag, and a successful write clears it. The list therefore reflects current state across calls rather than just the last batch. If the first apply fails for X and a later apply succeeds for X, X disappears from the list. Staging a new value with sendToDevice false leaves the flag alone. That value has not been written, and an earlier failure is still the most recent write outcome for that parameter. The next apply will overwrite the flag either way. I will say so in the staging comment.

Threading matters here. doInBackground runs on a worker thread, while getters will be called from the UI thread, often inside postResult or right after task.get(). I make the recording method and both queries synchronized on the config instance. The inner task calls the outer recordWriteResult, which locks the outer object, so all access to the array goes through one monitor. For the callback case there is a happens-before edge anyway: onPostExecute follows doInBackground. So by the time postResult fires, the record already reflects this apply, and I will note that in the applyConfigValues() comment.

In the task I switch the for-each over mConfigParms to an indexed loop so the index is available. Each write's boolean goes into a local `written`, which is recorded and then folded into success with &=. The existing comment about &= still holds, so I keep it. The same indexed-loop change goes into setConfigValue(). Its branch becomes: compute written from writeConfigValue(parm), record it, then set success if written. The comment "Immediate writes leave mIsModified untouched" stays true, and I extend it to say the outcome is recorded.

One more case is the null-station branch in the task. When BTStationDevice.BTStation is null, success stays false and nothing is written. Without handling, the failure list would say nothing, which contradicts the false result. I add an else branch that marks every parameter with isModified() true as failed, since none of them reached the device. Unmodified parameters are not touched, so earlier records for them survive. In practice the constructor already dereferences the station, so this branch is probably rare, but the record should stay consistent with the result.

Walking through examples with the new lines: a batch with X accepted and Y refused still returns false. Afterwards the failed names are [Y] and the yes/no query is true. An immediate setConfigValue("X", "5", true) whose write fails still returns false, and the failed names now include X. A caller can offer a retry through applyConfigValues(), assuming the parameter's own modified flag remains set, which I expect but which still has to be checked against UMB_ConfigurationParm. When no parameter is modified, the task still reports true and the record is unchanged.

Nothing that callers receive today changes. Return values, the order of writes, the requests sent, mIsModified handling and mIsValid are all untouched. The additions need java.util.ArrayList and java.util.List as imports. The query returns a fresh list each time, so callers cannot mutate the internal state.

Tests should pin down several things. A fresh config reports no failures. A refused status in the batch path lists exactly the refused names in array order. A later successful write clears the entry. Two entries with the same name are tracked independently. Staging without sending leaves a previous failure visible. A null station marks only modified parameters. The header comment of the class gets one sentence describing the record, so the file's overview stays accurate.

@@ -4,7 +4,8 @@
  * version, bootloader version, extended info, then each parameter in the given array. A failed
  * read stores a fallback value and marks the whole config invalid, but the remaining reads still
  * run. Parameters can be written one at a time by setConfigValue(), or staged there and then
- * written together by applyConfigValues() on an AsyncTask.
+ * written together by applyConfigValues() on an AsyncTask. The outcome of every write attempt is
+ * recorded per parameter, so after a failure callers can ask which parameters were not accepted.
  */
 package raldavex.device;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import raldavex.protocol.umb.UMB_Address;
@@ -38,6 +41,12 @@
      */
     private final UMB_ConfigurationParm[] mConfigParms;
     /**
+     * One flag per entry of mConfigParms, at the same index. A flag is set when the most recent
+     * write of that parameter failed and cleared when a later write succeeds. Guarded by this
+     * object's lock, since applyConfigValues() writes from a background thread.
+     */
+    private final boolean[] mWriteFailed;
+    /**
      * Set by staged edits in setConfigValue() and by subclasses through setModified().
      */
     private boolean mIsModified;
@@ -55,6 +64,8 @@
     protected BluetoothStationDeviceConfig(BluetoothStationDevice device, UMB_ConfigurationParm[] configParms) {
 
         mConfigParms = configParms;
+        // Nothing has been written yet, so no parameter starts out as failed.
+        mWriteFailed = new boolean[configParms.length];
         BTStationDevice = device;
         UMB_Response resp;
         UMB_Address devAddr = BTStationDevice.UMBDeviceAddr;
@@ -117,7 +128,8 @@
 
     public boolean setConfigValue(String name, String value, boolean sendToDevice){
         boolean success = false;
-        for (UMB_ConfigurationParm parm : mConfigParms){
+        for (int i = 0; i < mConfigParms.length; i++){
+            UMB_ConfigurationParm parm = mConfigParms[i];
             // Read-only parameters and unchanged values are skipped, so setting the current value
             // returns false. Every parameter with this name is processed, not only the first.
             if (name.equals(parm.Name) && !parm.ReadOnly && !parm.getValueString().equals(value)){
@@ -125,11 +137,15 @@
                 // write fails.
                 parm.setValueString(value);
                 if (sendToDevice){
-                    // Immediate writes leave mIsModified untouched.
-                    if (writeConfigValue(parm))
+                    // Immediate writes leave mIsModified untouched, but their outcome is recorded
+                    // per parameter.
+                    boolean written = writeConfigValue(parm);
+                    recordWriteResult(i, written);
+                    if (written)
                         success = true;
                 }else{
-                    // Staged for a later applyConfigValues() call.
+                    // Staged for a later applyConfigValues() call. A failure recorded by an
+                    // earlier write stays until that call writes the parameter again.
                     mIsModified = true;
                     success = true;
                 }
@@ -150,10 +166,39 @@
         return resp != null && resp.isValid();
     }
 
+    private synchronized void recordWriteResult(int index, boolean written){
+        mWriteFailed[index] = !written;
+    }
+
+    /**
+     * Names of the parameters whose most recent write failed, in the order of the parameter array.
+     * Empty when every attempted write succeeded or nothing has been written yet. The returned
+     * list is a fresh copy.
+     */
+    public synchronized List<String> getFailedConfigNames(){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mConfigParms.length; i++){
+            if (mWriteFailed[i]) names.add(mConfigParms[i].Name);
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one parameter's most recent write failed.
+     */
+    public synchronized boolean hasFailedWrites(){
+        for (boolean failed : mWriteFailed){
+            if (failed) return true;
+        }
+        return false;
+    }
+
     public boolean applyConfigValues(@Nullable OnConfigValuesWritten onCfgValuesWrittenIface) {
         writeConfigValues_AsyncTask task = new writeConfigValues_AsyncTask();
         // With a callback, the result arrives through postResult on the main thread and this
-        // method returns true at once, which says nothing about success.
+        // method returns true at once, which says nothing about success. When postResult runs,
+        // or once this method returns without a callback, getFailedConfigNames() already
+        // reflects this apply.
         task.execute(onCfgValuesWrittenIface);
         // without a callback, wait for the result
         if (onCfgValuesWrittenIface == null) {
@@ -185,13 +230,22 @@
 
                 // Only parameters flagged as modified are written; when none are, the task reports
                 // success.
-                for (UMB_ConfigurationParm config : mConfigParms) {
+                for (int i = 0; i < mConfigParms.length; i++) {
+                    UMB_ConfigurationParm config = mConfigParms[i];
                     if (config.isModified()) {
                         UMB_Response resp = station.UMBQuery(UMB_Request.Gen_WriteConfigurationPIN(devUMBAddr, stationUMBaddr, config.Address, config.getDataValue().array()));
+                        boolean written = (resp != null && resp.isValid() && resp.getResponseStatus() == UMB_Status.UMB_STATUS_OK);
+                        recordWriteResult(i, written);
                         // Using &= keeps the loop going after a failure, so every modified
                         // parameter is tried and any single failure makes the result false.
-                        success &= (resp != null && resp.isValid() && resp.getResponseStatus() == UMB_Status.UMB_STATUS_OK);
+                        success &= written;
                     }
+                }
+            } else {
+                // Without a station nothing can be written, so every modified parameter counts
+                // as failed; records of unmodified parameters are kept.
+                for (int i = 0; i < mConfigParms.length; i++) {
+                    if (mConfigParms[i].isModified()) recordWriteResult(i, false);
                 }
             }
             return success;
